The query that gathers event definitions for several TnAs returns one merged list of ids and discards which TnA each came from. A caller comparing TnAs cannot tell a definition they all share from one that a single TnA uses, short of scanning every TnA again. We want callers to be able to ask which of the queried TnAs use a given definition, and to request only the definitions common to all of them. A TnA the query returns twice should be read and counted once. Without the new request, the ids returned must stay as they are.

The method getTnAEventDefinitionIds walks every TnA id from getObjectIds, reads its events, takes the definition id from each row and puts it in a HashSet. The set becomes an array and is returned. At the moment defId goes into the set, tnaId is in scope and the pairing between the two is known. One line later it is gone, because the set holds only the definition side.

That loss is the whole problem. The result answers "which definitions occur anywhere in this selection", which suits building a superset of columns for several TnAs. It cannot answer "which of these TnAs use definition B" or "which definitions do they all have". A caller who needs either has to repeat the scan one TnA at a time, although this loop has already read the rows that contain the answer.

So I replace the set with a map from definition id to the set of TnA ids that use it. The keys are the same distinct ids as before, and the values hold what used to be thrown away. Take T1 with events on A and B, and T2 with events on B and C. Today the set ends as A, B and C and all three come back. With the map, A points to T1, B to T1 and T2, and C to T2. By default the three keys come back just the same.

For the common-only request the test is whether a definition's set of users is as large as the set of TnAs scanned. In the same example two TnAs are scanned, so only B qualifies, with two users; A and C have one each. I considered a numeric threshold, such as "used by at least n TnAs", but a caller would then need to know how many TnAs the query selects before running it. The query is precisely what decides that number, so a plain yes or no setting, compared against the real count inside the method, is easier to use correctly.

Another route would be to intersect sets as the loop goes, starting from the first TnA and retaining only what the next one also has. That gives the common list cheaply, but it destroys the usage information again and needs a separate path for the default behaviour. One map filled the same way in both modes, with the narrowing done at the end, keeps the loop single and lets the usage lookup work whichever mode is chosen.

Counting makes repeated ids matter. Today, if getObjectIds yields T1, T1, T2, the loop reads T1 twice and the HashSet hides it. If I compared against the length of that array, the count would be three while B has only two distinct users, and B would wrongly drop out of the common list. I therefore put the ids in a LinkedHashSet before the loop. T1 is read once, the count is two, and B stays. The distinct definitions found are the same, since the second read of T1 only offers ids that are already there.

A TnA with no matching events needs a clear answer too. If T3 is in the selection and contributes no rows, it still counts as scanned, so the count is three and no definition reaches it. The common list is empty. I think that is the honest reading of "used by all", and silently leaving T3 out of the count would claim something untrue. An empty array is already a possible result today when no events are found, so nothing downstream should meet a new kind of value. "Use" here means use by an event that passes the existing product or material condition, because the rows come through the same getTnAEventList call.

Order deserves some care. The present comment says the ids come in no fixed order and that the parent sorts them by sequence, so nobody should depend on the array's order. Even so, I choose a HashMap for the usage rather than a linked or sorted map: a HashSet iterates the way a HashMap's keys do, so with the same keys first arriving in the same sequence the default array does not shift. The sets of TnA ids inside it are linked, which means the usage lookup lists TnAs in the order they were scanned.

A row without a definition id currently puts null into the set, and null is then part of the returned array. HashMap also accepts a null key, so this carries over unchanged. It may well be worth a separate decision, but whether the loading step tolerates it still has to be checked, and changing it here would alter results that the request says must hold.

The lookup hands out a read-only view, so a caller cannot disturb the recorded usage, and returns an empty set for a definition the scan did not meet or when no scan has run. It covers every definition met, including those the common-only setting keeps out of the result, because a caller may want to know why C is absent. I fill a local map and store it only when the loop finishes, so a failure halfway never exposes half-counted usage; a later scan replaces the earlier record entirely.

The setting defaults to off and everything public is additional. RetrieveTnAEventDefWithDepMatForMultipleTnAQuery extends this class and supplies buildTnAMaterialDetailCondition, and neither that method nor any existing signature moves, so it compiles and returns what it does now. The header comment needs a few words on the recorded usage and the narrowing, since it describes what the class collects. HashSet is no longer used, so its import gives way to the collections that are.

A test can subclass with a stubbed getObjectIds, though the event rows probably need a TnA fixture because getTnAEventList is private. It should pin the T1 and T2 example in both modes, the repeated T1 giving the same common list, an event-free T3 emptying it, and the users of B being T1 and T2 while an unknown id gives an empty set. One more check should run the same instance with a second selection and confirm that users from the first are gone.

@@ -4,7 +4,9 @@
  * takes each non-empty "id" from its rows. For each of those TnAs, getTnAEventDefinitionIds reads
  * the definition id across each event relationship. It keeps only events whose detail is a product
  * detail or matches the subclass's material condition. That condition string is built on first use
- * and then reused for the rest of the instance's life.
+ * and then reused for the rest of the instance's life. The scan also records which TnAs use each
+ * definition, for getTnAIdsUsing. When commonDefinitionsOnly is set, only the definitions used by
+ * every scanned TnA are passed on to the parent class.
  */
 package com.calnera.apps.app.tna.data;
 
@@ -17,7 +19,10 @@
 import com.calnera.apps.app.tna.TnAConsts;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -28,6 +33,12 @@
      * Must be set before execute, because getObjectIds runs it to choose which TnAs to scan.
      */
     private RetrieveQuery tnaQuery               = null;
+
+    /**
+     * When true, only definitions used by every queried TnA are returned; when false, a definition
+     * used by any one of them is enough.
+     */
+    private boolean       commonDefinitionsOnly  = false;
 
     /**
      * Selects the type of the detail reached from an event through the event-detail relationship;
@@ -46,12 +57,43 @@
      */
     private String                            tnaDetailCondition              = null;
 
+    /**
+     * Usage found by the last completed scan: event definition id to the ids of the TnAs using it.
+     * It holds every definition met, also those that commonDefinitionsOnly keeps out of the result.
+     */
+    private Map<String, Set<String>>          tnaIdsByEventDefId              = new HashMap<String, Set<String>>();
+
     public RetrieveQuery getTnaQuery() {
         return tnaQuery;
     }
 
     public void setTnaQuery(RetrieveQuery tnaQuery) {
         this.tnaQuery = tnaQuery;
+    }
+
+    public boolean isCommonDefinitionsOnly() {
+        return commonDefinitionsOnly;
+    }
+
+    /**
+     * Must be set before execute to take effect. A queried TnA without any matching event counts
+     * as using no definition, so with this set the result is then empty.
+     */
+    public void setCommonDefinitionsOnly(boolean commonDefinitionsOnly) {
+        this.commonDefinitionsOnly = commonDefinitionsOnly;
+    }
+
+    /**
+     * Returns the ids of the queried TnAs that use the given event definition, in the order they
+     * were scanned. The set is read-only, and empty if the last scan did not meet the definition
+     * or no scan has run yet.
+     */
+    public Set<String> getTnAIdsUsing(String eventDefId) {
+        Set<String> tnaIds = tnaIdsByEventDefId.get(eventDefId);
+        if (tnaIds == null) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(tnaIds);
     }
 
     protected String[] getObjectIds() {
@@ -83,22 +125,38 @@
         List<String> lsExpr = new ArrayList<String>();
         lsExpr.add(tnaEventDefExpr);
 
-        // The set removes duplicates: two TnAs whose events use definitions A, B and B, C yield
-        // the three ids A, B and C in no fixed order, and the parent then sorts them by sequence.
-        Set<String> tnaEventDefIdSet = new HashSet<String>();
-        String[] tnaIds = getObjectIds();
+        // A TnA returned more than once by the query is scanned and counted only once.
+        Set<String> tnaIds = new LinkedHashSet<String>(Arrays.asList(getObjectIds()));
+
+        // The map has one key per definition: two TnAs whose events use definitions A, B and B, C
+        // yield the three keys A, B and C, where B is used by both TnAs.
+        Map<String, Set<String>> usage = new HashMap<String, Set<String>>();
         for (String tnaId : tnaIds) {
             List<Map> tnaList = getTnAEventList(tnaId, lsExpr);
             for (Map tnaMap : tnaList) {
                 String defId = (String) tnaMap.get(tnaEventDefExpr);
-                tnaEventDefIdSet.add(defId);
+                Set<String> usingTnaIds = usage.get(defId);
+                if (usingTnaIds == null) {
+                    usingTnaIds = new LinkedHashSet<String>();
+                    usage.put(defId, usingTnaIds);
+                }
+                usingTnaIds.add(tnaId);
             }
         }
+        tnaIdsByEventDefId = usage;
 
-        int size = tnaEventDefIdSet.size();
-        String[] tnaEventDefIds = size > 0 ? tnaEventDefIdSet.toArray(new String[size]) : new String[0];
+        return selectEventDefinitionIds(usage, tnaIds.size());
+    }
 
-        return tnaEventDefIds;
+    private String[] selectEventDefinitionIds(Map<String, Set<String>> usage, int tnaCount) {
+        // The ids come in no fixed order, and the parent then sorts them by sequence.
+        List<String> tnaEventDefIds = new ArrayList<String>();
+        for (Map.Entry<String, Set<String>> entry : usage.entrySet()) {
+            if (!commonDefinitionsOnly || entry.getValue().size() == tnaCount) {
+                tnaEventDefIds.add(entry.getKey());
+            }
+        }
+        return tnaEventDefIds.toArray(new String[tnaEventDefIds.size()]);
     }
 
     private List<Map> getTnAEventList(String tnaId, List<String> lsExpr) {
